The radius for the nearby-stop search is fixed at 600, so nothing in the app can widen or narrow the area that counts as "near me". Screens need to change it at runtime and see the stop and route lists refresh straight away.

Today `getSearchRadius` returns the literal 600. The stop task in `deliverLocationInfo` passes that value to `searchStopsNearMe`, and nothing can override it. The singleton already has one runtime switch for the stop source, `setSearchInFavorOnly`, and the radius is the obvious second one. Its comment already notes that the radius has no effect in favourites mode. I want it to be a mutable setting with the default unchanged.

I will follow the shape of `setSearchInFavorOnly`: a field that holds the current value, a getter that returns it, and a setter. The setter returns early when the value is unchanged and otherwise calls `fireStopsListUpdate`. That re-queries stops and routes at the current fix without starting the address task, which is right because the position has not moved. I considered a radius argument on `onCoordsUpdate`, but location fixes arrive through the navigation listener with no caller in between, so a stored setting is the only place the value can live. The default becomes a public constant equal to 600, so callers can reset to it without repeating the number.

For edge cases, a radius of zero or below cannot match any stop, so the setter rejects it with an `IllegalArgumentException` instead of silently emptying the list. In favourites mode the new value is stored but no re-query runs, since `getFavor` ignores the radius and the lists would come back identical. The new radius then applies when favourites mode is switched off, because that change calls `fireStopsListUpdate` as well. `getSearchRadius` keeps its name and signature, so existing callers compile unchanged.

For example, before any call `getSearchRadius()` gives 600 both now and afterwards. After `setSearchRadius(1000)`, the current code has no equivalent, while the new code returns 1000 and immediately queues a stop and route refresh that searches 1000 around the current fix. Calling `setSearchRadius(1000)` again does nothing, and `setSearchRadius(0)` throws. A test should pin down the default of 600, that an unchanged value does not trigger a refresh, that favourites mode stores the value without refreshing, and that non-positive values are rejected.

@@ -57,6 +57,12 @@
 	 */
 	private Route[] routesNearMe = null;
 	private boolean searchInFavorOnly = false;
+	public static final int DEFAULT_SEARCH_RADIUS = 600;
+	/**
+	 * Radius for searchStopsNearMe; starts at DEFAULT_SEARCH_RADIUS and changes only through
+	 * setSearchRadius.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
 	static {
 		LOCATION_SAMARA.setLatitude(53.212927);
@@ -288,10 +294,28 @@
 	}
 
 	/**
-	 * Fixed radius passed to searchStopsNearMe; it has no effect in favourites mode.
+	 * Current radius passed to searchStopsNearMe; it has no effect in favourites mode.
 	 */
 	public int getSearchRadius() {
-		return 600;
+		return searchRadius;
+	}
+
+	/**
+	 * Rejects a non-positive radius. Setting the current value again does nothing. A change
+	 * re-queries stops and routes at the current fix without touching the address, except in
+	 * favourites mode, where the radius is only stored for later searches.
+	 */
+	public void setSearchRadius(int searchRadius) {
+		if (searchRadius <= 0) {
+			throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+		}
+		if (this.searchRadius == searchRadius) {
+			return;
+		}
+		this.searchRadius = searchRadius;
+		if (!searchInFavorOnly) {
+			fireStopsListUpdate();
+		}
 	}
 
 	public boolean isSearchInFavorOnly() {
